The STUN test screen accepts almost anything typed into the server field. Start is enabled as soon as the field holds a non-blank character, so entries such as a name followed by ":abc", a port of 70000, or an IPv6 address with a port but no brackets are passed straight to the test, along with any stray spaces around them. The user only finds out from a failed run. The screen should check the entry as it is typed and explain what is wrong under the field. Start should stay disabled until the entry can be tried, and the server handed to the test should be free of surrounding whitespace.

Today the controls card holds only a label and a text field with the placeholder "host:port". Every keystroke goes straight into `serverInput`. The start button in `stunTestPanel` is enabled by one condition: `!text.trim().isEmpty()`. When it is pressed, it calls `onStart.invoke(text)` with the raw, untrimmed text. So the only thing the screen ever rejects is an empty or all-blank entry. A port of letters, a port out of range, a missing host before the colon, or an unbracketed IPv6 address with a port all enable the button. The test then runs against something that cannot be a valid server, and the user sees only the generic error in the result card.

What I want is a single check that says what is wrong with an entry, or that nothing is. Both the field and the button should read it. The field shows the reason under itself. The button stays disabled while there is a reason. I make the check a static helper that takes the text and returns either null or a short English reason. I display the reason through the existing `R.string.tools_error` format, the same one the result card uses for test errors, so the message looks like the rest of the screen. I cannot add string resources from this file, so a literal reason inside an existing format string is the honest option.

I keep the helper package-private rather than private so a test in the same package can pin its answers directly, without rendering the screen. It returns null for a blank entry. A blank field is not an error worth shouting about, and the button already refuses it through the emptiness check. That keeps the empty, freshly opened screen free of red text.

The parsing follows the placeholder. If the trimmed text starts with "[", I look for the closing "]". The host is what lies between the brackets. After "]" there may be nothing, or a colon and a port; anything else is reported. Otherwise I split on the last colon. If the text holds more than one colon outside brackets, it is almost certainly a bare IPv6 address. Splitting it would silently treat the last group as a port, so I report that IPv6 addresses need brackets when a port is given. The host must be non-empty and contain no whitespace, since a space inside a name is a typo, not a server. A port, when present, must be one to five digits with a value from 1 to 65535. I check the digits before calling `Integer.parseInt`, so the parse never throws on user input, and the length cap keeps it from overflowing.

I deliberately keep an entry without any port valid. Today such an entry enables start, and the view model's `start` probably supplies a default port for it. Tightening that would refuse servers that work now, which the task does not ask for. The port check lives in a second small helper. The bracketed and plain branches both end with the same "is there a port, and is it sane" question, and one place to answer it keeps the messages identical.

In `stunTestPanel` I now trim the text once and use the trimmed value for both the enable check and the call to `onStart`. A caller passing a server with surrounding spaces now gets the trimmed string in the start callback; the screen's own callback forwards it to `viewModel.start`, and any other caller of `stunTestPanel` sees the same. That difference is intended. The cancel branch is untouched, and so is the `flags == 1` meaning.

In `controlsColumnContent` the field keeps its placeholder, its enabled flag and its setter. Below it I call the helper on the current value and, when it returns a reason, show it as a text line formatted with `tools_error`. The context comes from the composer cast to `s_2`. While a test runs the field is locked, but the entry that started it passed the check, so no stale error can appear then.

Take a concrete entry: "  server:abc ". Today the trimmed text is non-empty, so start is enabled, and pressing it hands "  server:abc " with its spaces to the test. With the change, the trimmed text splits at the colon into host "server" and port "abc". The port has a non-digit, so the helper answers "port must be a number". The line appears under the field and start stays disabled. A second entry, a bracketed IPv6 address followed by ":3478", is enabled today and stays enabled. The host is taken from inside the brackets and the port 3478 is within range, so the helper returns null and start receives the trimmed text.

Edge cases worth naming: "[" with no closing bracket gets its own message. ":3478" has an empty host. "server:" has an empty port, and "server:0" has a port of zero; both are reported with the range message. "server:99999" has five digits but a value above 65535, also the range message. "server:123456" is caught by the length check. A lone name with no colon is accepted as before.

A test should call the helper directly. It should check that null comes back for a blank entry, a name alone, a name with port 3478, and a bracketed IPv6 address with and without a port. It should check that each malformed case above gets a non-null reason. A rendered check should confirm that start is disabled for "server:abc" and that the start callback receives the trimmed server for an entry padded with spaces. The class comment also gains a note that the server is checked as it is typed, so the description of the screen stays true.

@@ -17,8 +17,8 @@
 import v2.f_2;
 
 /**
- * The STUN test: the server to ask (host:port), start and cancel, and the mapped address the
- * server reports, or the error when it does not answer.
+ * The STUN test: the server to ask (host:port, checked as it is typed), start and cancel, and the
+ * mapped address the server reports, or the error when it does not answer.
  */
 public final class STUNTestScreenKt {
 
@@ -46,23 +46,34 @@
         });
     }
 
-    /** The server label and field; the field is locked while a test runs. */
+    /**
+     * The server label and field; the field is locked while a test runs. Below it, what is wrong
+     * with the entry, when something is.
+     */
     public static final x_2 controlsColumnContent(boolean enabled, k6.l_2 navController, y2_2 server, i1 serverInput, k1.u_2 scope, m composer, int changed) {
         ComposableSingletons$STUNTestScreenKt.INSTANCE.getStunServerLabelLambda().invoke(composer, 0);
         ToolsViewsKt.toolsField("host:port", (String) server.getValue(), enabled, (bd.l_2) value -> {
             serverInput.setValue(value);
             return x_2.a;
         });
+        String problem = serverProblem((String) server.getValue());
+        if (problem != null) {
+            ToolsViewsKt.toolsText(((s_2) composer).getContext().getString(R.string.tools_error, problem));
+        }
         return x_2.a;
     }
 
-    /** The start button (running the test on text, the server) or, while one runs (flags 1), the cancel button. */
+    /**
+     * The start button (running the test on text, the server, trimmed; enabled only while the
+     * server can be tried) or, while one runs (flags 1), the cancel button.
+     */
     public static final x_2 stunTestPanel(String text, bd.l_2 onStart, bd.a_2 onCancel, int flags, m composer, int changed) {
         ComposableSingletons$STUNTestScreenKt singletons = ComposableSingletons$STUNTestScreenKt.INSTANCE;
         if (flags == 1) {
             ToolsViewsKt.toolsButton(true, onCancel::invoke, singletons.getStunCancelButtonLambda());
         } else {
-            ToolsViewsKt.toolsButton(!text.trim().isEmpty(), () -> onStart.invoke(text), singletons.getStunStartButtonLambda());
+            String server = text.trim();
+            ToolsViewsKt.toolsButton(!server.isEmpty() && serverProblem(server) == null, () -> onStart.invoke(server), singletons.getStunStartButtonLambda());
         }
         return x_2.a;
     }
@@ -86,4 +97,63 @@
     public static final DisposableEffectResult disposableEffect(STUNTestViewModel viewModel, y2_2 state, g2.n0 scope) {
         return viewModel::cancel;
     }
+
+    /**
+     * What is wrong with a server entry, or null when it can be tried (or is still blank): a host,
+     * in brackets when it is an IPv6 address with a port, and an optional port after a colon.
+     */
+    static String serverProblem(String text) {
+        String server = text.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        String host;
+        String port;
+        if (server.startsWith("[")) {
+            int close = server.indexOf(']');
+            if (close < 0) {
+                return "missing ] after the IPv6 address";
+            }
+            host = server.substring(1, close);
+            String rest = server.substring(close + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.startsWith(":")) {
+                port = rest.substring(1);
+            } else {
+                return "unexpected text after ]";
+            }
+        } else {
+            int colon = server.lastIndexOf(':');
+            if (colon >= 0 && server.indexOf(':') != colon) {
+                return "put an IPv6 address in brackets, as [address]:port";
+            }
+            host = colon < 0 ? server : server.substring(0, colon);
+            port = colon < 0 ? null : server.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return "missing host";
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            return "host contains spaces";
+        }
+        return port == null ? null : portProblem(port);
+    }
+
+    /** What is wrong with a port, or null when it is a number from 1 to 65535. */
+    private static String portProblem(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return "port must be 1 to 65535";
+        }
+        for (char c : port.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "port must be a number";
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return "port must be 1 to 65535";
+        }
+        return null;
+    }
 }
